When one of the fluid generators stops producing fluid or stops filling containers, nothing tells you why. The tick quietly sets the consumption to zero in every case. Tank full, wrong fluid in the tank, too little energy and missing configuration all look the same. Containers that cannot be filled look the same as containers blocked by full output slots. Fluid thrown away when the tank is resized also disappears without a trace. I want the generator to record why its last tick did or did not work, and to offer a one-line summary for debugging.

Today `generate()` has three outcomes. The first is an early return when `genFluid` is null or `amountFluidPerOperation` is not positive. The second is a successful operation. The third is a combined failure branch. That branch is reached when `fluidTank.fill(produced, false)` does not accept the whole amount or when `tryUseEnergy(energyConsume)` refuses. The only trace any of these leave is `energyRealConsume`, which is either `energyConsume` or 0. So a zero tells you nothing about the cause.

`fillContainers()` is worse. Four different situations end in the same silent `return` or `continue`: no slots, an empty tank, a container that `FluidUtil.fillStack` cannot fill, and output slots that `canAdd` rejects. A player sees buckets sitting in the input slots and has no way to know which of these applies.

`updateCapacity` drains anything above the new capacity and keeps no record of it. The comment admits fluid is lost but gives no number. Both subclasses call `updateCapacity` from `initSlots()`, so a capacity change after an upgrade or a reload is exactly when fluid can vanish unnoticed.

This is about diagnostics, and the file uses no logger. Pulling in a logging library here would mean reaching for something the class does not depend on today. Writing a log line every tick would also flood any log, since both methods run on every server tick. I would rather keep state on the tile. That means one value for the outcome of the last generation attempt and one for the last fill attempt, each an enum nested in the class. It also means two counters, operations done and containers filled, plus the amount lost at the last resize. A single method then assembles these into a readable line, and a debug command or tooltip can call it whenever someone asks. This costs nothing when nobody looks, and it needs only standard Java and Forge's `FluidStack`, which the file already imports.

To distinguish the reasons in `generate()`, I split the combined condition into a chain. The first check looks at the stored fluid. If the tank holds something and `isFluidEqual(produced)` is false, the state becomes `FLUID_MISMATCH`. Otherwise, if the simulated fill does not equal `amountFluidPerOperation`, the state is `TANK_FULL`. Otherwise, if `tryUseEnergy` refuses, the state is `NO_ENERGY`. Otherwise the operation runs, the state is `WORKING`, and `operationsDone` increments. The energy check still happens only after the tank check, just as the short-circuit `&&` ordered it before. So the cheaper tank test still gates the energy test.

The mismatch branch does not change behaviour. A tank holding another fluid would already have refused the simulated fill and returned 0. Because the amount per operation is positive at that point, the old branch set `energyRealConsume` to 0, and the new branch does the same. Every non-working branch sets `energyRealConsume = 0` just as before, and the working branch does the same three statements in the same order.

In `fillContainers()` I split the null-slot guard from the empty-tank guard. The first sets `IDLE` and the second sets `TANK_EMPTY`. Inside the loop, an unfillable container marks the attempt `NOT_FILLABLE`, but only if nothing more specific has been seen. A container rejected by the output slots marks it `OUTPUT_FULL`, which wins because it is the more actionable message. The loop still `continue`s in both cases exactly as before. On success the state becomes `FILLED`, `containersFilled` increments, and the method returns after one container, as it always has. If the loop finishes without filling anything, the collected reason is stored. If no containers were found at all, that reason is `IDLE`.

For `updateCapacity` I keep the drained `FluidStack` that `drain(..., true)` returns and store its amount in `lastCapacityLoss`. A null result counts as 0. At the start of every call I reset the value to 0, so it always describes the latest resize. The drain amount and the `setCapacity` call stay the same. I extend the method's comment so it still says fluid is lost and now also says where the amount is kept.

Two examples make this concrete. Take a tank holding 7900 mB of the generated fluid with capacity 8000 and `amountFluidPerOperation` at 250. The simulated fill returns 100, which is not 250. Old and new code both set `energyRealConsume` to 0, but the new code also records `TANK_FULL`. Now take a tank holding 6000 mB that is resized to 4000. Both versions drain 2000 mB and set capacity 4000. The new code also leaves `lastCapacityLoss` at 2000, and the summary line shows "lostOnResize=2000mB".

Some edge cases need care. The new fields are plain public members without `@Sync2Client`, and they are not written to NBT. That means the client sync set and the saved format stay exactly as they are. The counters restart whenever the tile loads, and the comments say so. `genState` starts as `NOT_CONFIGURED` until the first server tick runs. Base class field initialisers run before any subclass constructor body, so the fields exist by the time a subclass calls `initSlots()` and from there `updateCapacity`. The summary builds its text by string concatenation, so it makes no assumption about the exact numeric type `getEnergy()` returns. It reads the stored fluid's name only after checking for null. It uses `fluidTank.getCapacity()`, because `updateCapacity` sets the tank's own capacity alongside `tankCapacity`.

Nothing existing is renamed or changes signature. The GUI and container classes keep reading `inputSlots`, `outputSlots` and `upgradeSlots`. The subclasses keep calling `initSlots()`, `updateCapacity` and `super.updateEntityServer()` with the same effects. The generator's observable behaviour is unchanged apart from the new readable state.

A test should pin down a few things. A tank of a foreign fluid yields `FLUID_MISMATCH` with zero consumption. A nearly full tank yields `TANK_FULL` without touching energy. Too little energy yields `NO_ENERGY` and leaves the tank untouched. A successful tick yields `WORKING` and increments `operationsDone` by exactly one. On the filling side, a fillable container with full outputs should give `OUTPUT_FULL`, and the container should stay in its input slot. A resize below the stored amount should report the drained millibuckets, and a later resize that drains nothing should report 0.

@@ -39,6 +39,45 @@
     public int operationLength;
     public int defaultOperationLength;
 
+    /** Outcome of the last generation attempt; server side only, not saved. */
+    public GenState genState = GenState.NOT_CONFIGURED;
+    /** Outcome of the last container filling attempt; server side only, not saved. */
+    public FillState fillState = FillState.IDLE;
+    /** Operations completed since the tile was loaded. */
+    public long operationsDone;
+    /** Containers filled since the tile was loaded. */
+    public long containersFilled;
+    /** mB discarded by the last call to updateCapacity. */
+    public int lastCapacityLoss;
+
+    /** Why the last generate() call did or did not produce fluid. */
+    public enum GenState {
+        /** One operation ran. */
+        WORKING,
+        /** No fluid or no positive amount per operation is set. */
+        NOT_CONFIGURED,
+        /** The tank holds a different fluid than the one generated. */
+        FLUID_MISMATCH,
+        /** The tank has no room for a whole operation. */
+        TANK_FULL,
+        /** Not enough stored energy for one operation. */
+        NO_ENERGY
+    }
+
+    /** Why the last fillContainers() call did or did not fill a container. */
+    public enum FillState {
+        /** Nothing to do: no slots or no containers in them. */
+        IDLE,
+        /** The tank holds no fluid. */
+        TANK_EMPTY,
+        /** Containers are present but none can take the stored fluid. */
+        NOT_FILLABLE,
+        /** A container could be filled but the output slots have no room for it. */
+        OUTPUT_FULL,
+        /** One container was filled. */
+        FILLED
+    }
+
     public TileBaseFluidGen() {
         super(0, 0);
     }
@@ -49,12 +88,15 @@
     protected abstract void initSlots();
 
     /**
-     * Resizes the tank; fluid above the new capacity is lost.
+     * Resizes the tank; fluid above the new capacity is lost and its amount is kept in
+     * lastCapacityLoss.
      */
     public void updateCapacity(int capacity) {
         this.tankCapacity = capacity;
+        lastCapacityLoss = 0;
         if (fluidTank.getFluidAmount() > capacity) {
-            fluidTank.drain(fluidTank.getFluidAmount() - capacity, true);
+            FluidStack lost = fluidTank.drain(fluidTank.getFluidAmount() - capacity, true);
+            lastCapacityLoss = lost == null ? 0 : lost.amount;
         }
         fluidTank.setCapacity(capacity);
     }
@@ -67,40 +109,70 @@
     }
 
     /**
-     * One operation per tick while there is energy for it and room in the tank.
+     * One operation per tick while there is energy for it and room in the tank. The reason a
+     * tick produced nothing is kept in genState.
      */
     protected void generate() {
         if (genFluid == null || amountFluidPerOperation <= 0) {
             energyRealConsume = 0;
+            genState = GenState.NOT_CONFIGURED;
             return;
         }
         FluidStack produced = new FluidStack(genFluid, amountFluidPerOperation);
-        if (fluidTank.fill(produced, false) == amountFluidPerOperation && tryUseEnergy(energyConsume)) {
+        FluidStack stored = fluidTank.getFluid();
+        if (stored != null && !stored.isFluidEqual(produced)) {
+            energyRealConsume = 0;
+            genState = GenState.FLUID_MISMATCH;
+        } else if (fluidTank.fill(produced, false) != amountFluidPerOperation) {
+            energyRealConsume = 0;
+            genState = GenState.TANK_FULL;
+        } else if (!tryUseEnergy(energyConsume)) {
+            energyRealConsume = 0;
+            genState = GenState.NO_ENERGY;
+        } else {
             useEnergy(energyConsume);
             fluidTank.fill(produced, true);
             energyRealConsume = energyConsume;
-        } else {
-            energyRealConsume = 0;
+            genState = GenState.WORKING;
+            operationsDone++;
         }
     }
 
     /**
      * Fills one empty container from the input slots when the tank holds enough and the output
-     * slots take the filled container.
+     * slots take the filled container. The outcome of the last attempt is kept in fillState.
      */
     protected void fillContainers() {
-        if (inputSlots == null || outputSlots == null || fluidTank.getFluid() == null) return;
+        if (inputSlots == null || outputSlots == null) {
+            fillState = FillState.IDLE;
+            return;
+        }
+        if (fluidTank.getFluid() == null) {
+            fillState = FillState.TANK_EMPTY;
+            return;
+        }
+        FillState blocked = FillState.IDLE;
         for (int i = 0; i < inputSlots.size(); i++) {
             ItemStack container = inputSlots.get(i);
             if (container == null || container.field_77994_a <= 0) continue;
             ImmutablePair<Integer, ItemStack> filled = FluidUtil.fillStack(container, fluidTank.getFluid());
-            if (filled.right == null || filled.left <= 0 || !outputSlots.canAdd(filled.right)) continue;
+            if (filled.right == null || filled.left <= 0) {
+                if (blocked == FillState.IDLE) blocked = FillState.NOT_FILLABLE;
+                continue;
+            }
+            if (!outputSlots.canAdd(filled.right)) {
+                blocked = FillState.OUTPUT_FULL;
+                continue;
+            }
             fluidTank.drain(filled.left, true);
             outputSlots.add(filled.right);
             container.field_77994_a--;
             if (container.field_77994_a <= 0) inputSlots.put(i, null);
-            return;
-        }
+            fillState = FillState.FILLED;
+            containersFilled++;
+            return;
+        }
+        fillState = blocked;
     }
 
     @Override
@@ -130,4 +202,19 @@
     public int gaugeProgressScaled(int i) {
         return energyConsume <= 0 ? 0 : (int) Math.min(i, getEnergy() * i / energyConsume);
     }
+
+    /**
+     * One-line summary of the generator's state for debug output.
+     */
+    public String getDiagnostics() {
+        FluidStack stored = fluidTank.getFluid();
+        return "gen=" + genState
+            + " fill=" + fillState
+            + " fluid=" + (stored == null ? "none" : stored.getFluid().getName())
+            + " tank=" + fluidTank.getFluidAmount() + "/" + fluidTank.getCapacity() + "mB"
+            + " energy=" + getEnergy() + "/" + energyConsume + "EU"
+            + " ops=" + operationsDone
+            + " filled=" + containersFilled
+            + " lostOnResize=" + lastCapacityLoss + "mB";
+    }
 }
